The live heart-rate measurement on the heart page does not hold together as a session. After the link drops, the page looks stopped but still thinks a measurement is running, so the next tap on start sends a stop and the user has to tap twice. When the page's view is rebuilt during a measurement, it shows "start" again and the seconds counter restarts from zero. When a measurement ends, its result is wiped to "--" and "0s". The measurement should survive view rebuilds and end cleanly on disconnect. When it finishes, the page should show the average rate, its zone and the duration.

The live measurement state lives in one field, startMeasure, and the screen is driven by startMeasureHeart. The start tap flips startMeasure and passes it on. updateHeartData sets it to true on any non-zero reading and clears it on a zero reading. onDisconnect, though, only calls startMeasureHeart(false). It never touches startMeasure. So after a dropped link the screen shows the stopped state while the field still says true. On the next tap, once connected again, `startMeasure = !startMeasure` turns it false, the screen stays stopped, and the command sent is enable status 4, which is a stop. The user has to tap a second time to actually start.

The second weakness is how the counter is measured. The seconds counter is the raw value emitted by `Observable.interval(0, 1, TimeUnit.SECONDS)`, so it counts from whenever the timer subscribed, not from when the measurement began. onDestroyView disposes that timer. When MainActivity, which keeps the fragment instance and keeps calling updateHeartData on it, brings the view back, onCreateView only binds and runs init. The fresh layout shows its default start state even though startMeasure is still true. The next reading then starts a new timer at 0. The animation fields also still point at drawables of the released views. The isRunning guard in startMeasureHeart can therefore see an old running drawable and leave the new view's animations idle.

The third weakness is what stopping does. The stopped branch of startMeasureHeart sets tvHr1810Value and tvHrLevel to "--" and tvHeartMeasureTime to "0s". Whatever the user just measured disappears the moment the measurement ends, whether it ends by a tap, a zero reading or a disconnect.

Finally, onDisconnect and updateHeartData reach for bound views without knowing whether a view exists. updateHeartData only checks isAdded. After unbind, ButterKnife nulls the bound fields, so a reading or a disconnect that arrives while the fragment is added but has no view would fail on a null TextView.

The fix I want is to treat a measurement as a session kept in fields that outlive the view. The session holds the start time, the final duration, the count and sum of its non-zero readings, and the last reading as received. Two small private methods own the state changes. beginMeasureSession sets startMeasure, stamps measureStartTime and clears the statistics. finishMeasureSession clears startMeasure and freezes measureDuration in whole seconds. Every path that starts or stops goes through them: the start tap, updateHeartData and onDisconnect. startMeasureHeart stays purely a screen function, which keeps its comment about callers updating startMeasure true. I considered just adding `startMeasure = false` to onDisconnect. That fixes the double tap but leaves the counter, the rebuild and the lost result untouched, and those share one cause: the measurement has no state beyond a boolean.

The counter is now derived from measureStartTime. Each tick shows `(System.currentTimeMillis() - measureStartTime) / 1000`, clamped at zero so a clock step backwards cannot show a negative count. The interval becomes only a once-a-second trigger, and its comment has to say so. A rebuilt view then resumes at the true elapsed time. The early return in startTimer still prevents a second subscription while one is active.

For rebuilds, onCreateView calls restoreMeasureView after init. If a session is running, it calls startMeasureHeart(true), which now also puts the latest reading, or "--" before the first one, into the value and level views. If a session has finished with readings, it shows the summary again. If there has never been a session, it leaves the layout as it is. So that the animations really start on the new view, onDestroyView stops both AnimationDrawables and nulls the fields. The next startMeasureHeart(true) then casts and starts the new view's drawables.

The zone lookup moves out of updateHeartData into showHeartValue, unchanged in substance. It still creates and inserts an empty UserInfo when none exists, computes maxHr as 220 minus the age from the birthday year, and leaves the level text and colour alone when getHeartRange returns -1. It takes the text to display separately from the int. A running reading is therefore still shown exactly as the map delivered it, while the summary shows the formatted average. The database lookup still happens once per reading, as today.

The stopped branch of startMeasureHeart calls showMeasureSummary instead of writing "--". If the session had readings, it shows the rounded average with its zone and the frozen duration with the localized seconds unit. The level is first reset to "--" so a -1 zone does not leave the previous reading's label on the result. If there were no readings, it keeps today's "--", "--" and "0s". One consequence is that onDisconnect while idle now shows the last result rather than wiping it, which is the point of the feature.

A guard, isViewBound, checks whether tvHeartMeasureStart is non-null. onDisconnect and updateHeartData update the session regardless of the view, and touch the screen only through this guard. A reading received while the view is gone is still counted in the average, and the restored view shows it.

Take an example. A user taps start at time T. Readings of 72, 75 and 80 arrive, and the user taps stop at T plus 45.3 seconds. Today the value and level become "--" and the counter "0s". With the new lines the value reads 76, because 227 divided by 3 rounds from 75.67. The level shows the zone getHeartRange gives for 76 against the user's maxHr, and the counter reads 45 followed by the seconds unit. A second example: a measurement runs, the link drops, and the user reconnects and taps once. Today that sends status 4 and nothing starts. Now onDisconnect has already finished the session, so the tap begins a new one and sends status 1.

Some behaviour stays as it is. A non-zero reading that arrives while stopped still starts a measurement, now as a fresh session with fresh statistics. A zero reading still ends a running measurement and is not displayed. Readings are still dropped when the fragment is not added. The BLE commands and their enable statuses are unchanged, and so is the public surface: onDisconnect, updateHeartData and the two onViewClicked overloads keep their signatures.

A test should pin down several things. After onDisconnect during a measurement, one tap sends enable status 1. Stopping after known readings shows their rounded average and the elapsed whole seconds. A stop with no readings still shows "--" and "0s". Rebuilding the view mid-measurement shows "stop" and a counter continuing from the start time rather than from zero. A reading that arrives between onDestroyView and the next onCreateView does not throw and is included in the summary.

@@ -130,10 +130,30 @@
      */
     String findDate;
     /**
-     * True while a measurement is shown as running. It is flipped by the start tap, set by
-     * updateHeartData and cleared there on a zero reading.
+     * True while a measurement is running. It is set by beginMeasureSession and cleared by
+     * finishMeasureSession, which the start tap, updateHeartData and onDisconnect go through.
      */
     boolean startMeasure;
+    /**
+     * Wall-clock time at which the running or last measurement began; the seconds counter is
+     * derived from it, so it keeps counting when the view is rebuilt.
+     */
+    private long measureStartTime;
+    /**
+     * Length in whole seconds of the last finished measurement, shown once it has stopped.
+     */
+    private long measureDuration;
+    /**
+     * Count and sum of the non-zero readings of the running or last measurement, used for the
+     * average shown when it stops.
+     */
+    private int sessionCount;
+    private long sessionSum;
+    /**
+     * The latest non-zero reading of the running measurement as received, or null before the
+     * first one.
+     */
+    private String lastHeartValue;
     /**
      * The subscription of the seconds timer. startTimer keeps at most one active, and stopping or
      * destroying the view hands it to unSubscribe.
@@ -183,6 +203,7 @@
         // CalendarView.
         unbinder = ButterKnife.bind(this, view);
         init();
+        restoreMeasureView();
         return view;
     }
 
@@ -325,6 +346,15 @@
         // The views are released first, then the timer's disposable is passed to unSubscribe.
         unbinder.unbind();
         unSubscribe(disposable);
+        // The animations belong to the released views; a rebuilt view starts its own drawables.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (animationDrawableHeart != null) {
+            animationDrawableHeart.stop();
+            animationDrawableHeart = null;
+        }
     }
 
     /**
@@ -360,7 +390,11 @@
                 // The tap does nothing when no BLE link is connected, so the UI state and the sent
                 // command stay in step.
                 if (BleManager.getInstance().isConnected()) {
-                    startMeasure = !startMeasure;
+                    if (startMeasure) {
+                        finishMeasureSession();
+                    } else {
+                        beginMeasureSession();
+                    }
                     startMeasureHeart(startMeasure);
 
                     ExerciseMode mExerciseMode = new ExerciseMode();
@@ -385,6 +419,13 @@
         tvHeartMeasureStart.setText(getString(startMeasure ? R.string.stop : R.string.start));
         ivHeartMeasureBg.setImageResource(startMeasure ? R.drawable.bg_heart_circle_stop : R.drawable.bg_heart_circle_start);
         if (startMeasure) {
+            // A running measurement shows its latest reading, or "--" until the first one arrives.
+            if (lastHeartValue != null) {
+                showHeartValue(Integer.valueOf(lastHeartValue), lastHeartValue);
+            } else {
+                tvHr1810Value.setText("--");
+                tvHrLevel.setText("--");
+            }
             startTimer();
             // Animations already running are left alone. Otherwise both image drawables are cast
             // to AnimationDrawable, so the layout must give them animation-list drawables.
@@ -397,7 +438,7 @@
                 animationDrawableHeart.start();
             }
         } else {
-            // Stopping resets the readouts to "--" and the counter to "0s".
+            // Stopping freezes the counter and shows the summary of the measurement that ended.
             unSubscribe(disposable);
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -405,15 +446,19 @@
             if (animationDrawableHeart != null) {
                 animationDrawableHeart.stop();
             }
-            tvHr1810Value.setText("--");
-            tvHrLevel.setText("--");
-            tvHeartMeasureTime.setText("0s");
+            showMeasureSummary();
         }
     }
 
     public void onDisconnect() {
-        // On a dropped link, the measurement UI is put into its stopped state.
-        startMeasureHeart(false);
+        // A dropped link ends the measurement, so the next tap starts a new one instead of sending
+        // a stop for a measurement that no longer runs. The UI is updated only while bound.
+        if (startMeasure) {
+            finishMeasureSession();
+        }
+        if (isViewBound()) {
+            startMeasureHeart(false);
+        }
     }
 
     private void startTimer() {
@@ -422,8 +467,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // Emits 0, 1, 2 and so on once a second, starting immediately, on the main thread; each
-        // value is shown with the localized seconds unit.
+        // Ticks once a second, starting immediately, on the main thread; each tick shows the whole
+        // seconds since measureStartTime with the localized seconds unit.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -436,7 +481,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvHeartMeasureTime.setText(aLong + getActivity().getResources().getString(R.string.miao));
+                        long seconds = Math.max(0, (System.currentTimeMillis() - measureStartTime) / 1000);
+                        tvHeartMeasureTime.setText(seconds + getActivity().getResources().getString(R.string.miao));
                     }
 
                     @Override
@@ -511,14 +557,38 @@
         // Readings that arrive while the fragment is not attached are dropped.
         if (!isAdded()) return;
         String heartValue = map.get("heartValue");
+        int heart = Integer.valueOf(heartValue);
         // A zero reading ends a running measurement and is not displayed.
-        if (Integer.valueOf(heartValue) == 0) {
+        if (heart == 0) {
             if (startMeasure) {
-                startMeasure = false;
-                startMeasureHeart(startMeasure);
+                finishMeasureSession();
+                if (isViewBound()) {
+                    startMeasureHeart(startMeasure);
+                }
             }
             return;
         }
+        // Any non-zero reading marks the measurement as running, starting a new one if none runs.
+        // The guards in startTimer and startMeasureHeart keep the timer and animations from
+        // restarting.
+        if (!startMeasure) {
+            beginMeasureSession();
+        }
+        sessionCount++;
+        sessionSum += heart;
+        lastHeartValue = heartValue;
+        // Readings that arrive while the view is released still count towards the measurement.
+        if (isViewBound()) {
+            startMeasureHeart(startMeasure);
+        }
+
+    }
+
+    /**
+     * Shows a heart rate as text and, when ResolveData.getHeartRange places it in a zone, that
+     * zone's text and colour.
+     */
+    private void showHeartValue(int heart, String text) {
         String userId = NetWorkUtil.getUserId();
         // If this user id has no stored record, an empty one is created and inserted first.
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(userId);
@@ -531,18 +601,63 @@
         // so an age of 30 gives 190.
         int year = Integer.parseInt(userInfo.getBirthday().split("-")[0]);
         int maxHr = 220 - (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year);
-        int heartRange = ResolveData.getHeartRange(Integer.valueOf(heartValue), maxHr);
+        int heartRange = ResolveData.getHeartRange(heart, maxHr);
         // A result of -1 leaves the level text and colour unchanged.
         if (heartRange != -1) {
             tvHrLevel.setText(heartArray[heartRange]);
             tvHrLevel.setTextColor(hrColorArrays[heartRange]);
         }
-        tvHr1810Value.setText(heartValue);
-        // Any non-zero reading marks the measurement as running. The guards in startTimer and
-        // startMeasureHeart keep the timer and animations from restarting.
+        tvHr1810Value.setText(text);
+    }
+
+    /**
+     * Shows the rounded average, its zone and the duration of the last measurement, or "--" and
+     * "0s" when it had no non-zero reading.
+     */
+    private void showMeasureSummary() {
+        if (sessionCount > 0) {
+            int average = Math.round((float) sessionSum / sessionCount);
+            tvHrLevel.setText("--");
+            showHeartValue(average, String.valueOf(average));
+            tvHeartMeasureTime.setText(measureDuration + getString(R.string.miao));
+        } else {
+            tvHr1810Value.setText("--");
+            tvHrLevel.setText("--");
+            tvHeartMeasureTime.setText("0s");
+        }
+    }
+
+    private void beginMeasureSession() {
         startMeasure = true;
-        startMeasureHeart(startMeasure);
-
+        measureStartTime = System.currentTimeMillis();
+        measureDuration = 0;
+        sessionCount = 0;
+        sessionSum = 0;
+        lastHeartValue = null;
+    }
+
+    private void finishMeasureSession() {
+        startMeasure = false;
+        measureDuration = Math.max(0, (System.currentTimeMillis() - measureStartTime) / 1000);
+    }
+
+    /**
+     * The bound views are null before onCreateView and after onDestroyView unbinds them.
+     */
+    private boolean isViewBound() {
+        return tvHeartMeasureStart != null;
+    }
+
+    /**
+     * Brings a freshly bound view in line with the measurement: a running one continues with its
+     * counter and latest reading, a finished one shows its summary again.
+     */
+    private void restoreMeasureView() {
+        if (startMeasure) {
+            startMeasureHeart(true);
+        } else if (sessionCount > 0) {
+            showMeasureSummary();
+        }
     }
 
     private void startTipsActivity(int type) {
